Guest code compiled against Java 9 or later calls position(int), limit(int), mark(), reset(), clear(), flip() and rewind() on ShortBuffer through descriptors that return ShortBuffer. Only the forms that return Buffer are redirected today, so these calls never reach the state the rest of the buffer's methods work from. A guest can set a position and then read back the old one, or transfer the wrong range. All seven calls should behave the same whichever return type the guest was compiled with, and still return the same buffer instance for chaining. Calls that already work must not change.

The hooks in this class are bound by a string that carries the whole method descriptor, return type included. The hook that sets the position names position(I) with a java/nio/Buffer return, and the limit, mark, clear and rewind hooks are registered the same way, with Buffer after the parentheses. That matches how ShortBuffer looked up to Java 8, where these methods were inherited from Buffer and a call on a ShortBuffer compiled to a reference returning Buffer.

Java 9 redeclares position(int), limit(int), mark, reset, clear, flip and rewind on ShortBuffer itself with ShortBuffer as the return type. Source that calls flip() on a ShortBuffer and is compiled against that library refers to flip()Ljava/nio/ShortBuffer; instead. To the JVM that is a different method, and I take it the recompiler treats the annotation string just as literally, since the strings are written out in full. Nothing here claims that form, so the call probably goes on to the runtime's own implementation.

That matters because the guest object is not where the state lives. The no-argument position() hook answers with getProxy(impl).position(), and the no-argument limit() hook answers with getProxy(impl).limit(). A setter that slips past the hooks works on the guest object's own fields, while the matching getter still consults the proxy. The two halves then disagree about the same buffer, and nothing in the forwarding code would notice.

Take a guest that allocates a buffer of 8 shorts and calls position(4) through the ShortBuffer descriptor. Today the proxy is never told, so its position is still 0 and position() returns 0. It may not even get that far: the guest object's own limit field is probably never filled in, in which case the runtime's method sees a limit of 0 and rejects 4 with an IllegalArgumentException. With the call forwarded, the proxy moves to 4, the guest gets its own buffer back, and position() returns 4.

The limit shows the same split. On that fresh buffer of 8, limit(3) through the newer descriptor leaves the proxy's limit at 8, so limit() goes on answering 8, and a loop that runs up to the limit covers five elements too many. Once the call is forwarded, limit() answers 3. The same guest source compiled against Java 8 already gets 3, and that is the strongest argument that this is a defect here and not something the guest does wrong.

The fix is one further hook per missing descriptor, each doing exactly what its Buffer-returning neighbour does: resolve the proxy, forward the call, return impl. Returning impl matters as much as the forwarding. The class comment promises that chained guest calls stay on the same guest instance, and the value the proxy hands back is a different object that the guest should never see.

The hook methods cannot simply share the existing Java names. The present position hook already takes a ShortBuffer and an int and is declared to return ShortBuffer, so a second method with that name and those parameters does not compile. I name each one after the operation plus the return type it serves, which gives positionShortBuffer, limitShortBuffer and so on. The names have no meaning to the guest; the annotation decides which calls land there.

I considered changing the strings on the existing hooks instead, but that would only move the hole, because guests compiled against Java 8 or earlier still use the Buffer form. Listing two descriptors in one annotation would be shorter, yet every annotation in these places carries a single string, and I have no grounds for assuming it accepts more. Copying the guest object's fields into the proxy after the fact would be worse still, since it leaves two owners for one piece of state.

All seven have to go in together. Mark and reset show why: if mark reached the proxy and reset did not, the reset would look for its mark on the guest object, where none was ever recorded. Clear and flip each set both ends of the window, so missing either one leaves later transfers working on the old range. Rewind touches less, but a second pass over a buffer after a lost rewind starts where the first one stopped.

The neighbouring hooks for mark, clear and rewind carry no runtime restriction, and I leave the new ones unrestricted too. On a runtime older than Java 9 a guest is unlikely to contain these references, as they would normally fail to link there. If one does, the hook probably makes the call work where it would have raised NoSuchMethodError. What still has to be checked is that the recompiler tolerates a registered descriptor that the running library does not declare.

Short buffers do not come only from this class. The byte buffer hooks, heap, direct and mapped alike, build their short views through newShortBuffer, so those views get the corrected behaviour without any change on their side. The existing hooks keep their signatures and bodies, which means a guest using the Buffer-returning descriptors gets precisely what it gets now. The class comment should say that both return types are covered, because otherwise the paired hooks look like an accident.

A test needs a guest class whose references really carry the ShortBuffer return type, so it has to be compiled against Java 9 or later, or have its call sites generated. It should check that position(4) is read back as 4 and limit(3) as 3, that mark and reset restore an earlier position, and that clear, flip and rewind leave the expected position and limit. Each call should also return the very instance it was made on. Running the same assertions through the Buffer descriptors would pin down that the two forms agree.

@@ -5,6 +5,10 @@
  * instead and pass it to newShortBuffer, which builds a guest object linked to that proxy. Hooks
  * that return a buffer discard the proxy's return value and return the guest object they received,
  * so chained guest calls keep working on the same guest instance.
+ *
+ * position(int), limit(int), mark, reset, clear, flip and rewind are hooked under two descriptors.
+ * Guests compiled against Java 8 or earlier refer to the form that returns Buffer, guests compiled
+ * against Java 9 or later to the form that returns ShortBuffer. Both must end up at the proxy.
  */
 package valvirel.handle.nio;
 
@@ -283,6 +287,18 @@
 	}
 
 	/**
+	 * Covers the position(int) descriptor that returns ShortBuffer, which Java 9 introduced. The
+	 * Java name differs from the hook below because both take the same parameters; the other
+	 * hooks named after their ShortBuffer return type follow the same pattern.
+	 */
+	@InvokeHookFor( method = "java/nio/ShortBuffer.position(I)Ljava/nio/ShortBuffer;" )
+	public static ShortBuffer positionShortBuffer(ShortBuffer impl, int pos)
+	{
+		getProxy(impl).position(pos);
+		return impl;
+	}
+
+	/**
 	 * The descriptor's return type is Buffer; returning the ShortBuffer subtype still satisfies
 	 * it.
 	 */
@@ -299,6 +315,17 @@
 		return getProxy(impl).limit();
 	}
 
+	/**
+	 * Covers the limit(int) descriptor that returns ShortBuffer, so that limit() sees the new
+	 * value.
+	 */
+	@InvokeHookFor( method = "java/nio/ShortBuffer.limit(I)Ljava/nio/ShortBuffer;" )
+	public static ShortBuffer limitShortBuffer(ShortBuffer impl, int val)
+	{
+		getProxy(impl).limit(val);
+		return impl;
+	}
+
 	@InvokeHookFor( method = "java/nio/ShortBuffer.limit(I)Ljava/nio/Buffer;" )
 	public static ShortBuffer limit(ShortBuffer impl, int val)
 	{
@@ -306,6 +333,24 @@
 		return impl;
 	}
 
+	/**
+	 * mark and reset have to reach the same proxy under either descriptor; otherwise reset would
+	 * look for a mark that was never recorded there.
+	 */
+	@InvokeHookFor( method = "java/nio/ShortBuffer.mark()Ljava/nio/ShortBuffer;" )
+	public static ShortBuffer markShortBuffer(ShortBuffer impl)
+	{
+		getProxy(impl).mark();
+		return impl;
+	}
+
+	@InvokeHookFor( method = "java/nio/ShortBuffer.reset()Ljava/nio/ShortBuffer;" )
+	public static ShortBuffer resetShortBuffer(ShortBuffer impl)
+	{
+		getProxy(impl).reset();
+		return impl;
+	}
+
 	@InvokeHookFor( method = "java/nio/ShortBuffer.mark()Ljava/nio/Buffer;" )
 	public static ShortBuffer mark(ShortBuffer impl)
 	{
@@ -320,6 +365,24 @@
 		return impl;
 	}
 
+	/**
+	 * clear and flip set both position and limit, so a call that missed the proxy would leave
+	 * later transfers working on the old range.
+	 */
+	@InvokeHookFor( method = "java/nio/ShortBuffer.clear()Ljava/nio/ShortBuffer;" )
+	public static ShortBuffer clearShortBuffer(ShortBuffer impl)
+	{
+		getProxy(impl).clear();
+		return impl;
+	}
+
+	@InvokeHookFor( method = "java/nio/ShortBuffer.flip()Ljava/nio/ShortBuffer;" )
+	public static ShortBuffer flipShortBuffer(ShortBuffer impl)
+	{
+		getProxy(impl).flip();
+		return impl;
+	}
+
 	@InvokeHookFor( method = "java/nio/ShortBuffer.clear()Ljava/nio/Buffer;" )
 	public static ShortBuffer clear(ShortBuffer impl)
 	{
@@ -334,6 +397,16 @@
 		return impl;
 	}
 
+	/**
+	 * Covers the rewind() descriptor that returns ShortBuffer.
+	 */
+	@InvokeHookFor( method = "java/nio/ShortBuffer.rewind()Ljava/nio/ShortBuffer;" )
+	public static ShortBuffer rewindShortBuffer(ShortBuffer impl)
+	{
+		getProxy(impl).rewind();
+		return impl;
+	}
+
 	@InvokeHookFor( method = "java/nio/ShortBuffer.rewind()Ljava/nio/Buffer;" )
 	public static ShortBuffer rewind(ShortBuffer impl)
 	{
